When the test server rejects the login, the test login helper fails with an unexplained exception instead of a clear failure. This happens on an error status, on an empty reply, and on a reply without a result. A test that cannot log in should fail naming the status and what the server answered, so the cause is obvious.

The login helper opens the connection and calls connection.getInputStream(). It reads the whole stream through a Scanner with the "\\A" delimiter and takes reply.getJSONObject("result"). Every step assumes a happy server, so each failure surfaces far from its cause. On a status of 400 or above, getInputStream() throws an IOException that carries only the status and URL, and the error body is thrown away. On an empty body, scanner.next() throws NoSuchElementException with no message. On a 200 reply whose JSON lacks "result", which is how a wrong-credentials or error envelope would look, the test sees JSONException "No value for result" with no sign of what the server actually said. These are all cases a test author hits when the fake server's routes or credentials drift, and screen tests such as the home and balance-list tests call the helper.

I want the helper to read the status first. If the status is 400 or above, which is exactly the range where getInputStream() would throw, it fails with an AssertionError naming the status and the text of getErrorStream(). Statuses below 400 still proceed as today, so nothing a caller gets from a normal reply changes. Reading a body happens twice, once for the error stream and once for the normal one, so I move it into a small private reader. That reader returns an empty string for a null stream (getErrorStream() may give null) or an empty stream, instead of letting Scanner throw. It declares throws Exception like the rest of the file, so no new import is needed.

An empty successful body then becomes an empty JSONObject. That object, and any reply without "result", fails with "login reply without result: " plus the raw body. A body that is not JSON at all still throws the JSONException from the parser, which already quotes the text.

For example, a 401 with body {"msg":"bad"} now fails as "login failed with HTTP 401: {"msg":"bad"}" rather than an IOException. A 200 with {"success":false} fails with that body quoted rather than "No value for result". A normal 200 with a result still saves the user through saveUserData as before. A test against a mock server replying 401 should pin the message.

@@ -75,9 +75,27 @@
             out.write(new JSONObject().put("usuario", USER).put("contrasena", PASSWORD).toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            JSONObject reply = new JSONObject(scanner.useDelimiter("\\A").next());
-            assertTrue(new UserModel(reply.getJSONObject("result"), PASSWORD).saveUserData(context));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login failed with HTTP " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
+        JSONObject reply = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        if (!reply.has("result")) {
+            throw new AssertionError("login reply without result: " + body);
+        }
+        assertTrue(new UserModel(reply.getJSONObject("result"), PASSWORD).saveUserData(context));
+    }
+
+    /** The whole text of a reply, empty when the server sent none. */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
